The year, month and day almanac pages share one date, so picking a date on any page moves all three. The date that was shared before is forgotten at that moment, and someone who picked the wrong day has to find the old one again by hand. Tapping the tab that is already selected should return all three pages to the previously shared date, one step per tap, for up to 20 steps. With no earlier shared date, the tap should keep doing nothing. The history should survive view rebuilds and saved-state restores, as the shared date does.

All date changes from the three pages go through applyYmd. It returns early when the ymd is empty or equal to sharedYmd. Otherwise it assigns the new value to sharedYmd and calls followDate on every page except the one whose index is from. The assignment overwrites the only copy of the old shared date that this fragment holds. That overwrite is the cause of the gap: by the time the user notices a wrong pick, all three pages have moved and nothing here remembers where they were.

I treat the ymd values as opaque strings, so I call them D1, D2 and D3. Suppose sharedYmd is D1 and the month page reports D2 with from equal to 1. Under the present lines sharedYmd becomes D2, pages 0 and 2 follow, and D1 is gone. Under the new lines the same report first appends D1 to ymdTrail and then does the same sharing. A tap on the selected tab then takes D1 off the trail and shares it with all three pages.

The gesture has to be one that does not already mean something on this screen. A tap on another tab switches pages, while a second tap on the selected tab has no handling in this fragment. TabLayout reports that second tap through onTabReselected, so a small OnTabSelectedListener is enough and no layout has to change. The drawback is that nothing on screen advertises the gesture. I accept that here, because a visible button would need a layout and a text from outside this fragment.

The system back action is the other obvious candidate, because canGoBack exists and MainActivity calls it on this fragment. I leave it alone. Back handling belongs to the activity, and a user who wants to leave the screen should not first have to unwind a list of dates.

The recording belongs in applyYmd and not in the individual pages. It is the one place that sees every change from every page, and its guard has already removed empty and repeated values. If each page kept its own history, the three lists would have to be merged again to answer what date the screen showed before. One list beside the one shared date keeps the same shape as the existing design.

Stepping back must not go through applyYmd unchanged. If it did, leaving D2 for D1 would record D2, and the next tap would return to D2, so the user would bounce between two dates for ever. I therefore split the sharing part out into shareYmd. applyYmd records the replaced date and then calls shareYmd, while stepBackYmd only removes the last entry and calls shareYmd directly.

With D1, D2 and D3 reported in that order, sharedYmd is D3 and the trail holds D1 and D2. The first tap shares D2 and leaves only D1 in the trail. The second tap shares D1 and leaves the trail empty. A third tap gets null from pollLast and returns, so nothing happens, just as with such a tap today.

The from argument needs a value for a change that no page started. The page indexes are 0, 1 and 2, and shareYmd skips the page whose index equals from. I use -1, named FROM_TAB, so that no page is skipped and the one on screen follows too. This matters because the visible page is usually the one the user picked the wrong date on. The example comment that moves into shareYmd also says that the displayed page gets onShown when it is not the reporting page, so the visible page should refresh by the path that already exists.

A page may call back with the same ymd while it is following. shareYmd still sets sharedYmd before any followDate runs, so such a callback meets the equality check in applyYmd and returns before anything is recorded. The same order that prevents echoes today therefore keeps the trail clean during a step back. If a page answered followDate with a different date, that would count as a new change. It already overwrites the shared date now, so I do not treat it specially.

The first date after a fresh start is a limit worth knowing. sharedYmd is then empty, so there is no replaced date and applyYmd records nothing. Whether the opening date can be returned to depends on whether a page reports it when it loads, and that still has to be checked in the child pages. I prefer not to guess an opening date from currentYmd of some other page. A page that stands on a different date in the same month could then put a date in the trail that was never shared.

The trail needs a bound, because someone can browse through many days in one sitting and the list also goes into the saved state. I cap it at 20 entries and drop from the front, so the most recent steps are kept. With 20 entries present, one more change makes 21 and pollFirst removes the oldest. Merging a run of changes from one page into a single step would make the list shorter, but it would also hide the date the user saw just before a slip, which is the one most likely to be wanted.

The state handling follows what the shared date already does. saveUiState writes the trail under a new key next to page and shared, and initCreateView reads it only when the in-memory trail is empty. A view rebuild on the same instance therefore keeps its own list instead of doubling it. A bundle saved without the new key gives null from getStringArrayList, and the trail simply starts empty. The existing keys and their values stay as they are.

The listener is registered in initCreateView after the start page and the shared date are restored, so the programmatic setCurrentItem happens before it is attached. In onDestroyView it is removed next to the page callback, because this fragment object can outlive its view and build another one. The selected and unselected callbacks stay empty, since tab styling does not depend on this listener. I also extend the comments on saved state and on view release, because they list what is stored and what is released.

A test should report D1, D2 and D3 through the pages' onDateChanged callbacks, reselect the current tab, and expect every page to stand on D2 and then on D1. It should pin down that a further reselect changes nothing, and that a repeated report of the current date does not add a step. One case should report 22 distinct dates and check that exactly 20 steps back are possible, ending on the second date. Another should save and restore the state with D1 in the trail and check that one reselect still returns to D1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three date pages (year, month and day) in a ViewPager2 with custom tabs and keeps them on
  * one shared date. Each child reports date changes through onDateChanged into applyYmd, which
- * records sharedYmd and pushes it to the other pages through AlmanacDateSync. UI state (current
- * page, shared date and each page's ymd) is captured by saveUiState into restore in onCreate or
+ * records sharedYmd and pushes it to the other pages through AlmanacDateSync. The date it replaces
+ * goes into ymdTrail, and tapping the selected tab again steps all pages back to it. UI state
+ * (current page, shared date, ymdTrail and each page's ymd) is captured by saveUiState into restore in onCreate or
  * onDestroyView, and initCreateView reads it once, seeding the lazily built children. The day
  * page's ganzhi result rewrites the tab texts. onResume lays side bands around the content column,
  * and onPause removes only the bands this fragment set.
@@ -28,6 +29,7 @@
 import com.example.baselibrary.utils.onEvent
 import com.example.baselibrary.utils.startActivity
 import com.example.baselibrary.utils.GsonUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valdato.zeri.R
 import com.valdato.zeri.activity.MainActivity
@@ -125,6 +127,28 @@
         }
     }
 
+    /**
+     * Shared dates that were replaced by a later one, oldest first. The last entry is the date
+     * that was shared just before sharedYmd. applyYmd appends to it, stepBackYmd takes from its
+     * end, and it never holds more than TRAIL_MAX entries.
+     */
+    private val ymdTrail: LinkedList<String> = LinkedList()
+
+    // 再次点击已选中的 Tab：退回上一个共享日期。
+    private val onTabReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Nothing to do: switching tabs keeps the shared date.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: switching tabs keeps the shared date.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            stepBackYmd()
+        }
+    }
+
     // 屏幕两侧铺底（ContentColumn.BandsDrawable）。
     private var sideBands: Drawable? = null
     private var bandsRelayout: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -136,7 +160,7 @@
         restore = UiRestore.of(this, savedInstanceState)
     }
 
-    /** 父页 UI 状态：当前分页 + 共享日期 + 三个分页各自当前停留的 ymd。 */
+    /** 父页 UI 状态：当前分页 + 共享日期 + 可退回的日期记录 + 三个分页各自当前停留的 ymd。 */
     override fun saveUiState(): Bundle {
         val vb = viewRoot ?: return restore ?: Bundle()   // 还没建过视图就沿用原样
         // A page whose currentYmd is null or empty gets no ymd key, so seed() later yields an
@@ -144,6 +168,8 @@
         return Bundle().apply {
             putInt("page", vb.layoutVp2.currentItem)
             putString("shared", sharedYmd)
+            // Copied, so later changes to ymdTrail do not reach a bundle that is already saved.
+            putStringArrayList(KEY_TRAIL, ArrayList(ymdTrail))
             fgList.forEachIndexed { i, fg ->
                 val ymd = (fg as? AlmanacDateSync)?.currentYmd()
                 if (!ymd.isNullOrEmpty()) {
@@ -164,15 +190,39 @@
     /** 取上次停留日作为子页的初始日期。 */
     private fun seed(index: Int): String = restore?.getString("$KEY_YMD$index").orEmpty()
 
-    /** 任一页日期变化：记为共享日期并同步给其他页；与当前共享日期相同则忽略，避免来回回弹。 */
+    /**
+     * 任一页日期变化：记为共享日期并同步给其他页；与当前共享日期相同则忽略，避免来回回弹。
+     * 被替换的共享日期记入 ymdTrail，供再次点击当前 Tab 时退回。
+     */
     private fun applyYmd(ymd: String, from: Int) {
+        if (ymd.isEmpty() || ymd == sharedYmd) {
+            return
+        }
+        // The first date after a fresh start replaces nothing, so nothing is recorded for it.
+        if (sharedYmd.isNotEmpty()) {
+            ymdTrail.addLast(sharedYmd)
+            // Drops the oldest dates first, so the most recent steps stay available.
+            while (ymdTrail.size > TRAIL_MAX) {
+                ymdTrail.pollFirst()
+            }
+        }
+        shareYmd(ymd, from)
+    }
+
+    /** 退回上一个共享日期，三个分页一起跟随；没有记录时什么都不做。 */
+    private fun stepBackYmd() {
+        val previous = ymdTrail.pollLast() ?: return
+        // Bypasses applyYmd, which would record the date being left, so that the next step would
+        // return to it instead of going further back.
+        shareYmd(previous, FROM_TAB)
+    }
+
+    /** 写入共享日期，并同步给 from 以外的各页。 */
+    private fun shareYmd(ymd: String, from: Int) {
         // Example: the month page (from=1) reports a new ymd. The year page (0) and the day page
         // (2) get followDate, and if the pager is showing page 2, it also gets onShown.
-        if (ymd.isEmpty() || ymd == sharedYmd) {
-            return
-        }
         // Set before any followDate runs, so a page that calls back with the same ymd hits the
-        // early return.
+        // early return in applyYmd.
         sharedYmd = ymd
         fgList.forEachIndexed { i, fg ->
             if (i != from) {
@@ -194,6 +244,13 @@
         const val KEY_PAGE = "page"
         const val KEY_YMD = "ymd"
         const val KEY_SHARED = "shared"
+        // ymdTrail 的保存键。
+        const val KEY_TRAIL = "trail"
+        // 最多可退回的步数。
+        const val TRAIL_MAX = 20
+        // Used as from when no page started the change. It matches no page index, so every page
+        // follows the date.
+        const val FROM_TAB = -1
     }
 
     override fun initCreateView(root: View) {
@@ -249,6 +306,9 @@
             layoutVp2.setCurrentItem(startPage, false)
             // 共享日期仅在当前还没有时才用恢复值。
             restore?.getString(KEY_SHARED)?.let { if (sharedYmd.isEmpty()) sharedYmd = it }
+            // 可退回的日期记录同理：实例里已有记录时不重复加入。
+            restore?.getStringArrayList(KEY_TRAIL)?.let { if (ymdTrail.isEmpty()) ymdTrail.addAll(it) }
+            layoutTab.addOnTabSelectedListener(onTabReselect)
             // Cleared once consumed, so a later view rebuild uses only what onDestroyView saves.
             restore = null
             layoutParent.isVisible = false
@@ -346,8 +406,10 @@
         // 视图销毁前先把状态存进 restore，重建视图时据此恢复。
         restore = saveUiState()
         // saveUiState above runs while viewRoot still exists, so it captures the page and dates.
-        // After that, the mediator and the page callback are released before the view goes.
+        // After that, the mediator, the tab listener and the page callback are released before the
+        // view goes.
         tabLayoutMediator?.detach()
+        viewRoot?.layoutTab?.removeOnTabSelectedListener(onTabReselect)
         viewRoot?.layoutVp2?.unregisterOnPageChangeCallback(onPg2CallBack)
         super.onDestroyView()
     }
